When a click on a sound row tries to start a preview and the preview cannot start, nothing happens on screen, so the user cannot tell a failed preview from a missed tap. Give the clicked control a brief visible reaction in every such case.

The branch that starts a preview can fail in three ways, and all of them are silent. If `item.listener` is null, or if `createAlarmNotifier` returns null, the click handler returns at once. If `newTask.tryStart(null)` returns false, the `if` body is skipped and there is no `else`. In each case the user gets no visible response from this code.

I want one failure path for all three cases. Adding a reaction before each early return and again after a failed start would repeat it three times. Instead, `newTask` can simply be null when there is no listener or no notifier, and the player fields are assigned only when it is not null. A failed start and a missing task then reach the same `else`. For the reaction I choose a short sideways shake of the clicked view, because a message would need a new translated string. The offset is 6 times the display density, so it looks similar on different screens.

The early returns also protect `mSoundPlayer`: its `task` and `recordId` keep their old values when no task exists, and the null check has to preserve that. When a task exists but does not start, both fields are still overwritten, as they are today. The next click on that row therefore probably counts as a stop and does not shake, and I leave that behaviour alone. The shake ends at translation 0, which assumes the control has no offset of its own. If the user has turned system animations off, the shake will probably not be seen.

Take an item whose `listener` is null, on a screen with density 2. Today the click returns and the view stays still; with the change, the view moves through 0, 12, -12 and 0 pixels, and `recordId` is untouched. With a valid task whose `tryStart` returns false, `item.running` is not set to true either before or after, but now the view shakes. A test should cover all three failures, and should check that a successful start sets `item.running` without any shake.

@@ -8,6 +8,7 @@
  */
 package app.sounds
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -92,24 +93,28 @@
                     soundsActivity.mSoundPlayer.task?.reset()
                 } else {
                     val playerActivity = soundsActivity.mSoundPlayer.activity
-                    // If the item has no listener or no notifier is created, the click ends here,
-                    // and mSoundPlayer keeps its previous task and recordId.
-                    val newTask = createAlarmNotifier(
-                        playerActivity, item.listener ?: return, false
-                    ) ?: return
-                    soundsActivity.mSoundPlayer.task = newTask
+                    val newTask = item.listener?.let { createAlarmNotifier(playerActivity, it, false) }
+                    // If the item has no listener or no notifier is created, mSoundPlayer keeps its
+                    // previous task and recordId.
+                    if (newTask != null) {
+                        soundsActivity.mSoundPlayer.task = newTask
 
-                    // The stored id is what the comparison above checks on the next click.
-                    soundsActivity.mSoundPlayer.recordId = item.recordId()
-                    newTask.listener = soundsActivity.mSoundPlayer
+                        // The stored id is what the comparison above checks on the next click.
+                        soundsActivity.mSoundPlayer.recordId = item.recordId()
+                        newTask.listener = soundsActivity.mSoundPlayer
+                    }
 
                     // The row is marked running and redrawn only when the start succeeds and the
                     // item has a record id.
-                    if (newTask.tryStart(null)) {
+                    if (newTask?.tryStart(null) == true) {
                         item.running = true
                         item.recordId()?.also {
                             playerActivity.mItemsController.notifyChanged(it)
                         }
+                    } else {
+                        // The clicked view shakes briefly to show that the preview did not start.
+                        val shift = 6 * view.resources.displayMetrics.density
+                        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, shift, -shift, 0f).start()
                     }
                 }
             }
